The success handler that serves three different end-of-task actions is hard to follow. Its selector checks are negated and nested, so the fallback action sits deepest, selector 1 comes next, and selector 2 is left at the very bottom. The selector values are bare numbers, and the sidecar and the activity logic are each fetched or held under more than one name. Make it plain at a glance which selector value leads to which action, without the repetition. Behaviour must stay exactly as it is for every selector value, including log texts, metric arguments and the order of calls.

onSuccess picks its action by ruling values out. It first asks whether caseIndex differs from 2, then inside that whether it differs from 1, and only there does it tell the sidecar that the session has ended. Selector 1 follows after that inner block, and selector 2 is whatever remains once the outer block closes. To learn what selector 2 does, I have to read past the other two actions and undo two negations. Nothing is broken at runtime; the weakness is that a simple three-way choice reads like a puzzle, and a misplaced return in that nesting would easily send one action into another.

There is repetition on top of that. The stored object is cast to MultiTransferProfileSidecar in two separate branches, under the names multiTransferProfileSidecar and multiTransferProfileSidecar2. The selector 1 branch keeps the same object twice, once as obj2 and once as suwFlowControllerActivityLogic, and uses obj2 again only to read transferFromSetting. It also copies f$1 into code for a single use, and has a return inside the finishFlowOnSimAvailable block directly ahead of another return.

I want positive checks in a flat sequence. Selector 1 is the only value whose target is a SuwFlowControllerActivityLogic, so it goes first and returns. Everything after that point works on the sidecar, so one cast there serves both remaining actions. Selector 2 then advances gmsQueue, logs and returns, and any other value falls through to onSuccessEndTransferSession. The order of the checks now follows the type of the target, which is what lets the second cast go away. Private names for 1 and 2 make the conditions say what they select.

A switch with one private method per action is the obvious alternative. I decide against it because each method would need its own cast of the stored object, which keeps the very duplication I want to remove, and the three bodies are short enough to read in place. Splitting this into three listener classes would be cleaner in principle, but the constructor takes the selector as an argument, and its callers probably pass plain integers, so its signature and the meaning of each value have to stay put. The names for 1 and 2 are therefore private and change nothing for anyone constructing the object.

Take selector 2 with f$1 equal to 3. Today the outer test is false, control drops to the bottom, the queue advances and the log receives 3 for the Status placeholder. Afterwards the first check fails, the sidecar is cast, the second check matches, and the same two calls happen in the same order. Take selector 0 with f$1 equal to 5: today both negated tests are true and the sidecar gets 5 with the values of completedTransferRequests. Afterwards both positive checks fail and the same call is made with the same arguments.

The fallback deserves care. It is not only for 0: a value such as 7 or -1 also ends the session today, and it must keep doing so. That is why I leave it as the unconditional tail and neither give it a named value nor throw on something unexpected. The completed requests must also still be read inside onSuccess, at the moment of the call, so the comment explaining that moves along with the line.

Some details I leave alone on purpose. The cast of the result to Void stays, since dropping it would alter what happens for a result of another type. The cast to BaseActivityLogic around transferFromSetting stays too, only applied to the typed local, so the field is still looked up on the same class. The log arguments remain an explicit Object array, because I would have to check the logger's signature before relying on anything else.

A test should pin the mapping: selector 1 logs the metric with f$1 as its third argument and finishes the flow only when finishFlowOnSimAvailable is set; selector 2 advances the queue once and does not end the session; 0 and some arbitrary other value both end the session with f$1 and the completed requests. Those checks should hold equally before and after, which is the whole point of this work.

@@ -16,8 +16,14 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 
 public final /* synthetic */ class MultiTransferProfileSidecar$$ExternalSyntheticLambda29 implements OnSuccessListener {
-    // Selects which merged lambda body onSuccess() runs.
+    /** Selector for logging the end-session metric and possibly finishing the setup flow. */
+    private static final int SELECTOR_LOG_END_SESSION = 1;
+    /** Selector for advancing the sidecar's gmsQueue after a status notification. */
+    private static final int SELECTOR_ADVANCE_GMS_QUEUE = 2;
+
+    // Selects which action onSuccess() runs; any value not named above ends the transfer session.
     private final int switching_field;
+    // A SuwFlowControllerActivityLogic for SELECTOR_LOG_END_SESSION, otherwise the sidecar.
     public final Object MultiTransferProfileSidecar$$ExternalSyntheticLambda29$ar$f$0;
     /**
      * Int passed on to each action: the logged status for selector 2, and the code handed to the
@@ -38,33 +44,29 @@
     public final void onSuccess(Object obj) {
         Void result = (Void) obj;
         int caseIndex = this.switching_field;
-        if (caseIndex != 2) {
-            if (caseIndex != 1) {
-                MultiTransferProfileSidecar multiTransferProfileSidecar = (MultiTransferProfileSidecar) this.MultiTransferProfileSidecar$$ExternalSyntheticLambda29$ar$f$0;
-                // Completed requests are read when the task succeeds, not when the listener is
-                // built, so requests finished in between are included.
-                multiTransferProfileSidecar.onSuccessEndTransferSession(this.f$1, multiTransferProfileSidecar.completedTransferRequests.values());
-                return;
-            }
-            Object obj2 = this.MultiTransferProfileSidecar$$ExternalSyntheticLambda29$ar$f$0;
-            SuwFlowControllerActivityLogic suwFlowControllerActivityLogic = (SuwFlowControllerActivityLogic) obj2;
+        if (caseIndex == SELECTOR_LOG_END_SESSION) {
+            SuwFlowControllerActivityLogic suwFlowControllerActivityLogic = (SuwFlowControllerActivityLogic) this.MultiTransferProfileSidecar$$ExternalSyntheticLambda29$ar$f$0;
             // Elapsed time runs from mEndSessionStartTime, which must be set before the
             // end-session task starts, or the duration is wrong.
             long duration = AppSearchEnvironmentFactory.getDuration(suwFlowControllerActivityLogic.mEndSessionStartTime);
-            int code = this.f$1;
-            TransferUtil.logEsimTransferEndSessionInfo(duration, 1, code, "0", ((BaseActivityLogic) obj2).transferFromSetting, null);
+            TransferUtil.logEsimTransferEndSessionInfo(duration, 1, this.f$1, "0", ((BaseActivityLogic) suwFlowControllerActivityLogic).transferFromSetting, null);
             EuiccLog.get().i("Successfully ended the esim transfer session.");
             // The flow finishes here only when finishFlowOnSimAvailable is set; otherwise the
             // activity stays open after logging.
             if (suwFlowControllerActivityLogic.finishFlowOnSimAvailable) {
                 suwFlowControllerActivityLogic.setResultSkippedAndFinish();
-                return;
             }
             return;
         }
-        MultiTransferProfileSidecar multiTransferProfileSidecar2 = (MultiTransferProfileSidecar) this.MultiTransferProfileSidecar$$ExternalSyntheticLambda29$ar$f$0;
-        multiTransferProfileSidecar2.gmsQueue.next();
-        Object[] logArgs = {Integer.valueOf(this.f$1)};
-        EuiccLog.get().i("XOS: notify Status[%d] success.", logArgs);
+        MultiTransferProfileSidecar multiTransferProfileSidecar = (MultiTransferProfileSidecar) this.MultiTransferProfileSidecar$$ExternalSyntheticLambda29$ar$f$0;
+        if (caseIndex == SELECTOR_ADVANCE_GMS_QUEUE) {
+            multiTransferProfileSidecar.gmsQueue.next();
+            Object[] logArgs = {Integer.valueOf(this.f$1)};
+            EuiccLog.get().i("XOS: notify Status[%d] success.", logArgs);
+            return;
+        }
+        // Completed requests are read when the task succeeds, not when the listener is
+        // built, so requests finished in between are included.
+        multiTransferProfileSidecar.onSuccessEndTransferSession(this.f$1, multiTransferProfileSidecar.completedTransferRequests.values());
     }
 }
